When the OTP screen locks PIN entry, it sets the message that goes with the lock but never makes that message visible. If the error line was hidden before, the user faces a dead PIN field with no explanation. The message should always show when entry is locked, and it should go away when entry opens again with a fresh countdown. The cause is that each callback case handles the rows, the error line and the bold description by itself. Please bring that screen handling together so the cases cannot drift apart. Everything else on the screen should behave as it does now.

The error line under the PIN has two properties that matter, its text and its visibility, and the cases do not agree on who looks after them. Case 3 sets both: it writes the message into tvOtpError and then calls setVisibility(0). The default branch of invoke hides the same view with setVisibility(8). Case 1, which disables the PIN and starts a countdown, only calls setText. Nothing in its block touches the visibility of tvOtpError.

That makes the result of case 1 depend on what happened earlier. Suppose the default branch of invoke has run once, so tvOtpError is GONE, and case 1 then fires. Under the present lines the PIN becomes disabled, the countdown row becomes visible, the text from 2131952668 is stored in the view, and the view stays GONE. The user sees a field that no longer accepts input and no message about it. If the error line happens to be visible already, the same call looks right, which is why the gap is easy to miss when reading case 1 alone.

The smallest remedy is one more setVisibility(0) in case 1. I do not want to stop there, because the slip comes from the way the file is written. Swapping the countdown and resend rows is spelled out three times, in case 1, case 8 and the default branch of onUnit, each time as six lines with raw 0 and 8. The bold description is built twice. The error line is shown in one place, half shown in another and hidden in a third. With that much repetition, a missing line does not stand out.

So I gather the view handling into a few private static helpers next to the constructor: one that chooses between the two rows, one that shows an error message, one that hides it, and one that writes the description. Each case then says what state it wants. A message can no longer be set through the shared path without also becoming visible, and that is the property case 1 lacks.

I consider going further and dropping the second switch on caseIndex, so that invoke would call one method per index. That would change the roles of updateCountdown, dispatchString, onError and onUnit, which are public methods, and it would do nothing for the hidden message. I leave the routing and those signatures as they are and only replace what happens inside the branches.

Making the lock message reliably visible raises a question about the way out of the lock. Case 8 sets the PIN enabled again, shows the countdown row and restarts the full 120000 ms countdown, but it leaves tvOtpError alone. With the message now certain to appear in case 1, running case 8 next would leave it standing above a PIN field that accepts input. That contradicts itself, so case 8 should hide the error line as it opens entry. It also clears away a message left by case 3, which makes sense once a new countdown starts.

For hiding I use the visibility and not an empty text, because the default branch of invoke already does it that way. The stored text stays in the view, but that is harmless: whoever shows the next message through the helper writes the text first and then sets the view visible, so an old message cannot reappear in place of a new one.

The row helper takes a boolean that says whether a countdown is running. With true, llOtpCountdown is VISIBLE and llOtpResend is GONE, which is what cases 1 and 8 do now. With false it is reversed, which is what the default branch of onUnit does before it calls observeUserEvents. Because both values come from one flag, the helper cannot leave both rows visible or both hidden. I use View.VISIBLE and View.GONE there instead of 0 and 8, since the class already imports View and the names explain themselves.

The description is the other duplicated piece. Cases 4 and 5 both append a space to a label, remember the length, append the value and apply a bold span from there to the end with flag 17. Only the label differs, so the label becomes an argument. With a 10-character label the span starts at 11, as the existing comment says, and the label and the space stay regular. The flag and the style stay as the same numbers, so the rendered text is the same.

Case 5 also picks its label through hashCode comparisons, each followed by equals, with three separate branches that assign an empty string. The equals calls alone decide the outcome. Starting from an empty label and testing "whatsapp".equals(otpType) and then "phone".equals(otpType) gives the same result in far fewer lines, and it is null-safe because the literal is the receiver.

Checking values: for otpType "whatsapp" both forms use the string 2131952722, and for "phone" both use 2131952721. For a null type, or one such as "sms", the label is empty either way. With the value "0812****" the text is then a single space followed by those eight characters, and the bold span runs from 1 to 9. That leading space is a little untidy, but it is what the screen shows today and nobody is asking for a different text, so I keep it and its comment.

In case 3 the order matters and stays put. A null message skips only the part that shows the text, while clearing the PIN and marking it in error happen regardless. The helper therefore takes a message that is already known to be non-null, and the null test remains in the caller. In the default branch of invoke, the cast of the value to CharSequence stays as well, so an argument of the wrong type still fails where it does now.

There is one thing I leave alone on purpose. Case 1 also writes a different string into fifthText, and case 8 does not write that view. Whether case 8 ought to reset it depends on the order in which the view model delivers its events, which still has to be checked, and the need here concerns only the error line. Changing that wording on a guess would go beyond what is wanted.

A test should pin the sequence that fails now: hide the error line through the default index, invoke index 1 with an elapsed time, and expect tvOtpError to be visible with the text of 2131952668 while the PIN is disabled. Invoking index 8 afterwards should leave the PIN enabled, the error line GONE, the countdown row visible and the resend row GONE. Beyond that, index 10 should show the reverse pair of rows, index 3 with a null message should leave the text alone yet still clear the PIN, and index 5 deserves one check each for "phone", "whatsapp" and null, covering the full text and the start of the bold span.

@@ -47,6 +47,48 @@
    }
 
    /**
+    * Shows the countdown row and hides the resend row while counting, and the reverse otherwise,
+    * so exactly one of the two is visible.
+    */
+   private static void showCountdownRow(FragmentOtpVerificationBinding binding, boolean counting) {
+      View countdownRow = binding.llOtpCountdown;
+      Intrinsics.checkNotNullExpressionValue(countdownRow, "binding.llOtpCountdown");
+      countdownRow.setVisibility(counting ? View.VISIBLE : View.GONE);
+      View resendRow = binding.llOtpResend;
+      Intrinsics.checkNotNullExpressionValue(resendRow, "binding.llOtpResend");
+      resendRow.setVisibility(counting ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Puts a message under the PIN and makes it visible. An earlier hideError may have hidden the
+    * view, so setting the text alone is not enough.
+    */
+   private static void showError(FragmentOtpVerificationBinding binding, String message) {
+      binding.tvOtpError.setText(message);
+      View errorView = binding.tvOtpError;
+      Intrinsics.checkNotNullExpressionValue(errorView, "tvOtpError");
+      errorView.setVisibility(View.VISIBLE);
+   }
+
+   /** Hides the message under the PIN. Its text stays until the next showError replaces it. */
+   private static void hideError(FragmentOtpVerificationBinding binding) {
+      View errorView = binding.tvOtpError;
+      Intrinsics.checkNotNullExpressionValue(errorView, "tvOtpError");
+      errorView.setVisibility(View.GONE);
+   }
+
+   /** Writes label, a space and value into fourthText, with only the value in bold. */
+   private static void showDescription(OtpVerificationFragment fragment, String label, String value) {
+      SpannableStringBuilder builder = (new SpannableStringBuilder(label)).append(" ");
+      int start = builder.length();
+      builder.append(value);
+      // StyleSpan(1) is Typeface.BOLD. The span covers only the appended value, from its start
+      // offset to the end; e.g. a 10-character label puts start at 11.
+      builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
+      fragment.getBinding().fourthText.setText(builder);
+   }
+
+   /**
     * Handles Number values. Case 1 treats millis as time already spent and starts a shortened
     * countdown. Every other index, including 9, formats millis as minutes and seconds into
     * firstText.
@@ -55,16 +97,11 @@
       switch(this.caseIndex) {
       case 1: {
          OtpVerificationFragment fragment = (OtpVerificationFragment)this.target;
-         // Locks PIN entry and swaps the resend row (GONE) for the countdown row (VISIBLE) while a
-         // new countdown runs.
-         fragment.getBinding().pin.setEnabled(false);
-         View countdownRow = fragment.getBinding().llOtpCountdown;
-         Intrinsics.checkNotNullExpressionValue(countdownRow, "binding.llOtpCountdown");
-         countdownRow.setVisibility(0);
-         View resendRow = fragment.getBinding().llOtpResend;
-         Intrinsics.checkNotNullExpressionValue(resendRow, "binding.llOtpResend");
-         resendRow.setVisibility(8);
-         fragment.getBinding().tvOtpError.setText(fragment.getString(2131952668));
+         FragmentOtpVerificationBinding binding = fragment.getBinding();
+         // Locks PIN entry while a new countdown runs, and shows the message that goes with it.
+         binding.pin.setEnabled(false);
+         showCountdownRow(binding, true);
+         showError(binding, fragment.getString(2131952668));
          fragment.getBinding().fifthText.setText(fragment.getString(2131953165));
          // Elements 2 and 3 are used as minutes and seconds; e.g. 1 and 30 give 60000 + 30000, so
          // elapsed is 90000 ms.
@@ -123,65 +160,33 @@
       case 4: {
          Intrinsics.checkNotNullParameter(value, "email");
          OtpVerificationFragment fragment = (OtpVerificationFragment)this.target;
-         TextView description = fragment.getBinding().fourthText;
-         SpannableStringBuilder builder = (new SpannableStringBuilder(fragment.getString(2131952060))).append(" ");
-         Intrinsics.checkNotNullExpressionValue(builder, "SpannableStringBuilder(g\u2026             .append(\" \")");
-         StyleSpan span = new StyleSpan(1);
-         int start = builder.length();
-         builder.append(value);
-         // StyleSpan(1) is Typeface.BOLD. The span covers only the appended value, from its start
-         // offset to the end, so the label and space stay regular; e.g. a 10-character label puts
-         // start at 11.
-         builder.setSpan(span, start, builder.length(), 17);
-         description.setText(builder);
+         showDescription(fragment, fragment.getString(2131952060), value);
          break;
       }
       case 5: {
          Intrinsics.checkNotNullParameter(value, "phoneMasking");
          OtpVerificationFragment fragment = (OtpVerificationFragment)this.target;
          String otpType = OtpVerificationFragment.getOtpType(fragment);
-         String label;
-         // Only an exact "phone" or "whatsapp" picks a label, because the hashCode test is always
-         // followed by equals. A null or any other type leaves the label empty, so the text starts
-         // with a single space.
-         if (otpType != null) {
-            int hashCode = otpType.hashCode();
-            if (hashCode != 106642798) {
-               if (hashCode == 1934780818 && otpType.equals("whatsapp")) {
-                  label = fragment.getString(2131952722);
-               } else {
-                  label = "";
-               }
-            } else if (otpType.equals("phone")) {
-               label = fragment.getString(2131952721);
-            } else {
-               label = "";
-            }
-         } else {
-            label = "";
-         }
-
-         Intrinsics.checkNotNullExpressionValue(label, "when (otpType) {\n       \u2026 else -> \"\"\n            }");
-         TextView description = fragment.getBinding().fourthText;
-         SpannableStringBuilder builder = (new SpannableStringBuilder(label)).append(" ");
-         Intrinsics.checkNotNullExpressionValue(builder, "SpannableStringBuilder(s\u2026             .append(\" \")");
-         StyleSpan span = new StyleSpan(1);
-         int start = builder.length();
-         builder.append(value);
-         builder.setSpan(span, start, builder.length(), 17);
-         description.setText(builder);
+         // Only an exact "phone" or "whatsapp" picks a label. A null or any other type leaves the
+         // label empty, so the text starts with a single space.
+         String label = "";
+         if ("whatsapp".equals(otpType)) {
+            label = fragment.getString(2131952722);
+         } else if ("phone".equals(otpType)) {
+            label = fragment.getString(2131952721);
+         }
+
+         showDescription(fragment, label, value);
          break;
       }
       case 8: {
          Intrinsics.checkNotNullParameter(value, "it");
          OtpVerificationFragment fragment = (OtpVerificationFragment)this.target;
-         fragment.getBinding().pin.setEnabled(true);
-         View countdownRow = fragment.getBinding().llOtpCountdown;
-         Intrinsics.checkNotNullExpressionValue(countdownRow, "binding.llOtpCountdown");
-         countdownRow.setVisibility(0);
-         View resendRow = fragment.getBinding().llOtpResend;
-         Intrinsics.checkNotNullExpressionValue(resendRow, "binding.llOtpResend");
-         resendRow.setVisibility(8);
+         FragmentOtpVerificationBinding binding = fragment.getBinding();
+         // PIN entry opens again, so a message left by case 1 or case 3 no longer applies.
+         binding.pin.setEnabled(true);
+         hideError(binding);
+         showCountdownRow(binding, true);
          // Restarts the full 120000 ms countdown with PIN entry enabled, unlike case 1, which
          // locks it.
          OtpVerificationFragment.getViewModel(fragment).restartCountdown(120000L);
@@ -229,10 +234,7 @@
          FragmentOtpVerificationBinding binding = fragment.getBinding();
          String message = error.getMessage();
          if (message != null) {
-            binding.tvOtpError.setText(message);
-            View errorView = binding.tvOtpError;
-            Intrinsics.checkNotNullExpressionValue(errorView, "tvOtpError");
-            errorView.setVisibility(0);
+            showError(binding, message);
          }
 
          binding.pin.setText((CharSequence)null);
@@ -268,12 +270,7 @@
       default: {
          Intrinsics.checkNotNullParameter(value, "it");
          OtpVerificationFragment fragment = (OtpVerificationFragment)this.target;
-         View countdownRow = fragment.getBinding().llOtpCountdown;
-         Intrinsics.checkNotNullExpressionValue(countdownRow, "binding.llOtpCountdown");
-         countdownRow.setVisibility(8);
-         View resendRow = fragment.getBinding().llOtpResend;
-         Intrinsics.checkNotNullExpressionValue(resendRow, "binding.llOtpResend");
-         resendRow.setVisibility(0);
+         showCountdownRow(fragment.getBinding(), false);
          OtpVerificationFragment.getViewModel(fragment).observeUserEvents(new OtpArgumentProvider(fragment, 0));
       }
       }
@@ -325,9 +322,7 @@
       default:
          // Default index: target is the layout binding here, and each call hides the error text.
          CharSequence text = (CharSequence)value;
-         View errorView = ((FragmentOtpVerificationBinding)this.target).tvOtpError;
-         Intrinsics.checkNotNullExpressionValue(errorView, "tvOtpError");
-         errorView.setVisibility(8);
+         hideError((FragmentOtpVerificationBinding)this.target);
       }
 
       return unit;
